The course sign-in list pages badly once pull-to-refresh and load-more overlap. The page number lives on the shared action object, and every callback reads it back. If the user refreshes while a load-more is still running, an answer can wipe the list or append rows to the wrong page. This leaves duplicates, or only page 2 on screen. Load-more also never learns that the records have run out, so it keeps asking for ever higher empty pages. Only the newest request's answer should count, and an empty page should stop further load-more until the next refresh.

Today onRefresh sets mActionImpl.page to 1 and onLoadMore adds one to it, and both then call getData. The anonymous callback in getData decides what to do by reading mActionImpl.page when the answer arrives. It clears the list when that field is 1 and appends otherwise. On failure it subtracts one when the field is above 1. The callback does not know which page it was asked for. It only knows what the field holds at the moment the network answers, and any gesture in between may have changed that.

Here is the first case, with a refresh still running when a load-more starts. The refresh request goes out with page 1. The user flings to the bottom and onLoadMore raises the field to 2 and sends a second request. The refresh answer then arrives. The field reads 2, so nothing is cleared, and the fresh page-1 rows are appended after the old rows. Every record on page 1 now shows twice. Then the page-2 answer appends its rows as well.

The opposite order is worse. Page 1 is shown and a load-more for page 2 is in flight when the user pulls to refresh. The field goes back to 1. If the refresh answer comes first, the list is rebuilt from page 1. Then the late page-2 answer finds the field at 1, clears the list and leaves only the page-2 rows. If that late load-more fails instead, the field is 1, so the "step back" branch does nothing. That happens to be harmless, but only by luck.

The second gap is the end of the data. Nothing records that a page came back empty. Say page 4 is empty. A success still calls showContent, but the field stays at 4, and the next load-more asks for 5, then 6, and so on. Each request is wasted and appends nothing. A list that is fully loaded should let load-more come to rest.

The cause is one thing: the request's identity is read back from shared, mutable state. So the fix is to give each request its own identity. getData will take the page as a final parameter, and it will also take a sequence number from a counter, requestSeq, which it raises on every call. The callback closes over both values. It applies its result only if its number is still the latest. Otherwise it returns at once, because a newer request has overtaken it and that request's callback will update the list and both indicators. The clear-on-page-1 decision then uses the captured page, not the field.

TrainActionImpl still takes the page from its own page field, since getTrainSignList has no page argument. So getData still assigns mActionImpl.page just before the call, and that is now the only place that writes it. Nothing afterwards reads it back. I considered a cheaper fix: refuse any gesture while a request is outstanding. That would stop the mixing, but a refresh is the user's way out of a stuck or slow load, and blocking it feels broken. So a refresh always goes ahead and simply overtakes whatever is in flight. Load-more is the gesture that yields. If loading is true it returns without sending anything. The outstanding request's completion already calls refreshComplete and mPtrFrameLayout.refreshComplete, so the indicators still settle.

Without the running field, load-more also needs to know which page comes next. I keep loadedPage, the highest page whose rows are in caseList. A success sets it to the captured page. A failure leaves it alone. Load-more asks for loadedPage + 1. This replaces the old decrement on failure: a failed page 3 leaves loadedPage at 2, so the next load-more asks for 3 again, which is what the old step-back was trying to do. A failed refresh leaves both loadedPage and the rows as they were, and onFailure keeps showing content whenever caseList is not empty.

For the end of the data I add hasMore. onRefresh sets it to true, and each success sets it from whether the page added any rows. caseList.addAll already returns true exactly when the list changed, so its result is the flag. I don't need a second local, or a guess at the element type that o.getCaseList() declares. When hasMore is false, onLoadMore sends nothing. It calls refreshComplete and mPtrFrameLayout.refreshComplete so that a footer the base class may have started probably goes back to rest, the same pair the callbacks already call. I did not pick a page-size rule ("fewer rows than a full page means the end"), because no page size appears anywhere here and I won't invent one. An empty page is the one signal the response clearly gives.

Now the edge cases. Before any page has loaded, loadedPage is 0. If the first load failed, a load-more would ask for page 1, and since the captured page is 1 that answer replaces the list like a refresh would. That is the right outcome. initData also resets loadedPage to 0 when it builds a new caseList. I deliberately do not reset requestSeq. If initData runs again for a recreated view, callbacks from the earlier view's requests probably still reference the fields, and they would write into the new caseList. Because onRefresh raises the counter, those stale callbacks now see an old number and drop out. The loading flag needs no reset there, because the refresh that follows sets it.

An empty page also updates loadedPage to that page number. That doesn't matter for what is asked next, because hasMore blocks load-more until a refresh resets everything to page 1. An empty first page still clears the list and calls showContent, as it does today. A dropped, overtaken callback does not touch loading, and that is correct: the request that overtook it set loading to true, and only that request's callback clears it.

Here are the two cases again under the new rules. A refresh is in flight, numbered 1 for page 1, and load-more is tried. loading is true, so nothing is sent, and the refresh answer replaces the list with page 1 alone. No duplicates appear. Next, a load-more for page 2 is in flight, numbered 5, and the user refreshes, which sends request 6 for page 1. Whichever answer arrives first, request 5's callback sees that requestSeq is 6 and returns. The list ends up as exactly page 1, with loadedPage 1, and the next load-more asks for 2 again.

Several comments have to change with this. The file header says onRefresh and onLoadMore "only set the page number kept on mActionImpl", which is no longer true. The note in initData says the page counter lives on mActionImpl. The failure comment describes a step-back that no longer exists. The load-more comment speaks of raising the page before the request. I'll rewrite each one to describe the captured page, the sequence check and loadedPage. The new fields get short javadoc in the style of the existing caseList comment.

Nothing a caller sees changes. newInstance, its argument keys and the type values passed in stay the same, and onRefresh and onLoadMore keep their public signatures from ILoadMoreListener. A test that finds the fragment by its "type" argument still finds it the same way.

A test should drive the callbacks out of order. It should start a load-more, then a refresh, and complete the refresh first and the load-more second. The list must then hold only page-1 rows. In the reverse order, a refresh answer that arrives after a load-more started must not duplicate rows. A failed load-more followed by another load-more must request the same page again. And after an empty page, load-more must send no request until a refresh has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of course sign-in records for one type, course id and
  * training id taken from the fragment arguments. initData reads the arguments, attaches an adapter
- * over caseList and starts the first load. onRefresh and onLoadMore only set the page number kept
- * on mActionImpl and then call getData. The shared callback replaces rows on page 1 and appends
- * them on later pages.
+ * over caseList and starts the first load. Every request carries the page it asks for and a
+ * sequence number; only the answer to the latest request is applied, so a refresh started while a
+ * load-more is in flight cannot mix pages. The callback replaces rows on page 1 and appends them
+ * on later pages, and an empty page stops further load-more requests until the next refresh.
  */
 package com.weldano.sunmobile.train;
 
@@ -45,6 +46,18 @@
     private int courseId;
     private int traningId;
 
+    /** Highest page whose rows are in caseList; 0 until the first page has loaded. */
+    private int loadedPage;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to a
+     * request that was overtaken and is ignored.
+     */
+    private int requestSeq;
+    /** True from the start of a request until its callback is applied. */
+    private boolean loading;
+    /** Cleared when a page comes back empty; a refresh sets it again. */
+    private boolean hasMore = true;
+
     @Bind(R.id.include_loadmore_ptr)
     protected PtrClassicFrameLayout mPtrFrameLayout;
 
@@ -86,24 +99,42 @@
             fragmentAdapter = new TrainClassSignFragmentAdapter(getContext(), caseList);
             mLoadMoreListView.setAdapter(fragmentAdapter);
             showLoading();
-            // Must exist before onRefresh runs, because the page counter lives on it and getData
-            // calls through it.
+            // Must exist before onRefresh runs, because getData passes the page through it.
             mActionImpl = new TrainActionImpl(this);
+            // A new list starts from nothing; requestSeq keeps counting so that callbacks of
+            // requests made before this point are ignored.
+            loadedPage = 0;
             onRefresh();
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. TrainActionImpl takes the page from its page field, so it is set right
+     * before the call; the callback works from the captured page and sequence number instead of
+     * reading that field back, because a later request may already have changed it.
+     */
+    private void getData(final int page) {
+         final int seq = ++requestSeq;
+         loading = true;
+         mActionImpl.page = page;
          mActionImpl.getTrainSignList(courseId, traningId, type, new IApiCallbackListener<TrainSignListApiResponse>() {
 
             @Override
             public void onSuccess(TrainSignListApiResponse o) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose callback updates list and indicators.
+                    return;
+                }
+                loading = false;
                 // Page 1 means a refresh, so old rows are dropped first; page 3, for example,
                 // appends to the rows of pages 1 and 2.
-                if (mActionImpl.page == 1) {
+                if (page == 1) {
                     caseList.clear();
                 }
-                caseList.addAll(o.getCaseList());
+                // addAll reports whether any row was added; an empty page marks the end of the
+                // records, so load-more stops until the next refresh.
+                hasMore = caseList.addAll(o.getCaseList());
+                loadedPage = page;
                 fragmentAdapter.notifyDataSetChanged();
 
                 // Both the base class's load-more state and the pull-to-refresh header are reset,
@@ -117,10 +148,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // A failed load-more steps back so the same page is requested again.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page -= 1;
-                }
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose callback updates list and indicators.
+                    return;
+                }
+                loading = false;
+                // loadedPage is left as it is, so the next load-more asks for the failed page
+                // again and a failed refresh keeps the rows already shown.
                 refreshComplete();
                 mPtrFrameLayout.refreshComplete();
 
@@ -143,16 +177,26 @@
 
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        getData();
+        // A refresh always goes ahead; it overtakes any request still in flight.
+        hasMore = true;
+        getData(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so a success appends that page, for example going
-        // from 1 to 2.
-        mActionImpl.page += 1;
-        getData();
+        if (loading) {
+            // The request in flight resets the indicators when it completes.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing left to load; just let the indicators settle.
+            refreshComplete();
+            mPtrFrameLayout.refreshComplete();
+            return;
+        }
+        // The page after the last one that loaded, for example 2 after page 1. Before any page
+        // has loaded this asks for page 1, which then replaces the list like a refresh.
+        getData(loadedPage + 1);
     }
 }
